When the update download cannot go on, the progress notification gives no sign of it. If the server answers with something other than 200, does not send a length, or the connection fails, the notification stays at "0%" forever. When the network drops mid-download, it keeps showing the last percentage as if the download were still running.

The notification should say when it is waiting for the network or has failed. After a failure, tapping it should start the download again. Today the only way out is cancelling it and starting the update all over.

The service shows one custom notification whose percentage text and bar are updated from the "e-Netfinished" progress events. That is its only channel to the user while the package downloads. Every path where the download does not progress ends in silence.

MyThread makes a first GET only to learn the size. If the response code is not HTTP_OK, length stays -1. If the response is 200 but getContentLength reports nothing usable, length is also not positive. Either way the thread simply returns. The catch block only prints the stack trace. In all three cases no FileInfo is handed to the handler, so no DownloadTask starts. The notification that buildNotification just posted keeps "0%" and an empty bar.

For example, a download URL that answers 404 today leaves "0%" on screen with nothing further happening. The same is true for a chunked response, where getContentLength returns -1.

The network subscriber has the same gap in a milder form. On a false event it sets stopped on downLoadUtil and logs. The notification still shows whatever percentage the last progress event wrote, say "42.00%". On the next true event a new MyThread starts, but nothing tells the user the download is restarting.

I want the percentage slot to carry a short status whenever the download is not moving. I also want a failure to offer a way forward. The delete button already shows the pattern for a notification action: a broadcast with setPackage, caught by buttonReceiver, which is registered once in onCreate. A retry fits that pattern well. I add a second action string, register it in the same filter, and give buttonReceiver a branch that stops any current task and runs MyThread again with the current fileInfo.

MyThread already does the size lookup and preallocation and hands off to the handler, so a retry needs nothing more.

The custom layout has no spare button for retry. So on failure I swap the notification's content intent, which normally opens the main activity, for the retry broadcast. Once a retry or a network restart begins, the normal pendingIntent is put back.

The status code only needs to reach the main thread and update the notification. I considered a new message code through handleMessage. The handler's default branch stops the service for any unknown code, though, and the finishedWhat comment promises exactly that. Taking a new number would quietly change what that code does for anyone who might send it.

Posting a Runnable through the same handler avoids this. handleMessage never sees runnables, so codes 0, finishedWhat and the default stay as they are. MyThread calls a small helper, postDownloadFailed, which posts showDownloadFailed. That method sets the retry content intent and writes the reason plus a "tap to retry" suffix into the percentage view.

The network subscriber and buttonReceiver already run on the main thread, the same place getNetWorkState(int) touches remoteViews. They call showDownloadState and showDownloadRetrying directly.

showDownloadState only changes the text of notificationPercent and re-notifies through progressBuilder. The bar keeps its last value. So when the network drops at 42, the user sees "等待网络" beside a bar still at 42, not an empty bar. The next progress event writes the real percentage back, so a resumed download clears the status on its own.

The texts are constants next to ACTION_BUTTON_CLICK so they live in one place. The failure reasons are built from them:
- a non-200 response shows the failure text with the code in brackets;
- a missing length shows its own text;
- an exception shows the plain failure text.

All three get the "，点击重试" suffix. For the 404 example, the percentage view now reads "下载失败(404)，点击重试" instead of "0%". For the chunked response it reads "无法获取文件大小，点击重试". The longer strings may crowd a narrow percentage view in the layout; that is probably acceptable and still has to be checked on a device.

Restructuring the size check is simple once a non-200 response returns early. length is read only after the code check, and the "-1 unless 200" variable disappears. The comment above the request said the thread ends "without posting". That stops being true, so it now says the failure is reported in the notification and a tap retries.

The onCreate comment about buttonReceiver mentioned only the delete button. It now covers the retry tap too, since both go through the same receiver and filter.

showDownloadState and showDownloadFailed return early if buildNotification has not run. Network events can only arrive after the EventBus registration in onStartCommand, which buildNotification follows, but the guard costs nothing.

Several edge cases remain:
- The retry branch relies on fileInfo, which onStartCommand sets before the notification exists. Since the retry intent is installed only by a failure after that, fileInfo is set whenever a retry tap can arrive.
- Stopping downLoadUtil before a retry mirrors the network-restart path and the handler's own replacement logic. A task that somehow still runs will not race the new one.
- A MyThread failure and a network drop can arrive in either order. The percentage then shows whichever came last. If "waiting" wins, the content intent may still be the retry broadcast, and a tap merely starts MyThread again. That is harmless.
- When network returns and downloadState is not 1, the restart branch calls showDownloadRetrying. That restores pendingIntent and writes the reconnecting text.

Callers see no change in what they pass or get. The intent extras, the download directory and file name, the handler codes and the install path stay as they are. onDestroy still unregisters buttonReceiver, which now also carries the retry action. The existing test that calls onDestroy is unaffected.

A test should start the service against a URL that answers 404. After the main looper runs, it should check that the notification's percentage text carries the failure text with 404 and the retry suffix, and that no DownloadTask was created. A second case should deliver the retry broadcast and check that the reconnecting text appears and a new size request is made. A third should post a false "e-NetWorkState" event after some progress and check that the waiting text replaces the percentage while the bar keeps its value.

@@ -75,6 +75,16 @@
      */
     public static final int finishedWhat = 1;
     public static final String ACTION_BUTTON_CLICK = "com.notifications.intent.action.ButtonClick";
+    /**
+     * Sent by a tap on the notification after a failed download; buttonReceiver starts it again.
+     */
+    public static final String ACTION_RETRY_CLICK = "com.notifications.intent.action.RetryClick";
+    /* Status texts shown in place of the percentage while the download is not progressing. */
+    public static final String STATE_WAITING_NETWORK = "等待网络";
+    public static final String STATE_RETRYING = "重新连接";
+    public static final String STATE_FAILED = "下载失败";
+    public static final String STATE_NO_LENGTH = "无法获取文件大小";
+    public static final String STATE_TAP_TO_RETRY = "，点击重试";
 
     /**
      * 下载状态   1  初始状态，首次收到网络可用通知时置为 2   其他  网络可用时重新启动下载
@@ -102,10 +112,12 @@
         // The package is kept in the app's own storage, where no other app can replace it before
         // install; before Android 7 the installer reads a file URI, so there it is the app's external folder.
         DOWNLOAD_DIR = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? getFilesDir() : getExternalFilesDir(null)) + "/download/";
-        // The delete button's click broadcast is handled by buttonReceiver for the service's whole
-        // life, so it is registered here rather than per start command.
+        // The delete button's click broadcast and the retry tap after a failure are handled by
+        // buttonReceiver for the service's whole life, so it is registered here rather than per
+        // start command.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_BUTTON_CLICK);
+        intentFilter.addAction(ACTION_RETRY_CLICK);
         if (Build.VERSION.SDK_INT >= 26){
             // The receiver is not exported, so the click intent built in buildNotification carries
             // setPackage to reach it.
@@ -256,19 +268,70 @@
                 if (downLoadUtil != null){
                     downLoadUtil.stopped = true;
                 }
+                showDownloadRetrying();
                 MyThread thread = new MyThread(fileInfo);
                 thread.start();
             }else {
                 downloadState = 2;
             }
         }else {
-            // Losing the connection only sets the stop flag on the task; the next true event
-            // restarts it.
+            // Losing the connection only sets the stop flag on the task and says so in the
+            // notification; the next true event restarts it.
             if (downLoadUtil != null){
                 downLoadUtil.stopped = true;
             }
+            showDownloadState(STATE_WAITING_NETWORK);
             Log.w("test", "downLoadUtil.isPause" + (downLoadUtil != null && downLoadUtil.stopped));
         }
+    }
+
+    /**
+     * Shows a status text in place of the percentage; the bar keeps its last value and the next
+     * progress event writes the percentage back. Runs on the main thread and does nothing before
+     * buildNotification has run.
+     */
+    public void showDownloadState(String text) {
+        if (remoteViews == null || progressBuilder == null) {
+            return;
+        }
+        remoteViews.setTextViewText(R.id.notificationPercent, text);
+        notificationManager.notify(notificationId, progressBuilder.build());
+    }
+
+    /**
+     * Shows why the download cannot go on and turns a tap on the notification into a retry
+     * instead of opening the main activity.
+     */
+    public void showDownloadFailed(String reason) {
+        if (progressBuilder == null) {
+            return;
+        }
+        progressBuilder.setContentIntent(PendingIntent.getBroadcast(this, 1,
+                new Intent(ACTION_RETRY_CLICK).setPackage(getPackageName()), PendingIntent.FLAG_IMMUTABLE));
+        showDownloadState(reason + STATE_TAP_TO_RETRY);
+    }
+
+    /**
+     * Gives the tap back to the main activity and shows that the download is starting again.
+     */
+    public void showDownloadRetrying() {
+        if (progressBuilder != null) {
+            progressBuilder.setContentIntent(pendingIntent);
+        }
+        showDownloadState(STATE_RETRYING);
+    }
+
+    /**
+     * Hands a failure found on MyThread to the main thread, where the notification is updated.
+     * A Runnable is posted so that handleMessage and its message codes stay untouched.
+     */
+    public void postDownloadFailed(final String reason) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showDownloadFailed(reason);
+            }
+        });
     }
 
     public class MyThread extends Thread {
@@ -291,14 +354,17 @@
                 //使用GET方法获取
                 conn.setConnectTimeout(3000);
                 // This first request only reads the size. A response other than 200, or a missing
-                // length, ends the thread without posting, so no download begins.
+                // length, ends the thread without starting a download and reports the failure in
+                // the notification, where a tap retries.
                 conn.setRequestMethod("GET");
                 int code = conn.getResponseCode();
-                int length = -1;
-                if (code == HttpURLConnection.HTTP_OK) {
-                    length = conn.getContentLength();
-                }
+                if (code != HttpURLConnection.HTTP_OK) {
+                    postDownloadFailed(STATE_FAILED + "(" + code + ")");
+                    return;
+                }
+                int length = conn.getContentLength();
                 if (length <= 0) {
+                    postDownloadFailed(STATE_NO_LENGTH);
                     return;
                 }
                 File path = new File(DOWNLOAD_DIR);
@@ -319,6 +385,7 @@
                 handler.obtainMessage(0, fileInfo).sendToTarget();
             } catch (Exception e) {
                 e.printStackTrace();
+                postDownloadFailed(STATE_FAILED);
             } finally {
                 if (conn != null) {
                     conn.disconnect();
@@ -413,6 +480,14 @@
                     downLoadUtil.removeRecord(fileInfo);
                 }
                 UpdateService.stopUpdateService(context);
+            } else if (action.equals(ACTION_RETRY_CLICK)) {
+                // A tap on a failed download gives the tap back to the main activity and runs
+                // MyThread again, which fetches the size anew before a DownloadTask starts.
+                if (downLoadUtil != null){
+                    downLoadUtil.stopped = true;
+                }
+                showDownloadRetrying();
+                new MyThread(fileInfo).start();
             }
         }
     };
